The onboarding countdown runs while the screen is covered. Once it starts, the tick timer keeps going every two seconds and calls exit() on the fifth tick. This happens even if the app is in the background or the user is reading the buy dialog. The user can come back to find onboarding already gone.

The countdown should be pausable and resumable. Resuming should continue with the time that was left, not start a fresh two-second wait. A resume after the view model is cleared must never bring the exit back. Existing behaviour without pausing stays the same.

Today the view model drives onboarding with a private tick() method. It is reached through tickAction and the single tickRunnable instance. Each tick increments count and clears everything pending on handler. While count is at most 4 and AppState.INSTANCE.isOnBoardEnabled() holds, it posts tickRunnable again with a fixed 2000L delay; otherwise it calls exit(), which forwards to the router. The only place that stops this chain is onCleared(), which removes pending callbacks so exit() cannot fire after the model is gone.

That leaves a gap. Between the first tick and onCleared() there is no way to hold the countdown. A view model outlives a fragment being stopped, so the handler keeps firing while the screen is not visible. The same happens when the screen is covered by the dialog tagged "BUY" that dismissBuyDialog looks up. The fifth tick then navigates away behind the user's back. The model already owns the handler and the runnable, so pausing the countdown is clearly its job, not the screen's.

Here is a concrete case. Suppose count is 2 and the tick just ran at uptime 10000 ms, so the next one is posted for 12000. The user backgrounds the app at 11200. Under the present lines the tick still fires at 12000, and then at 14000 and 16000. At 16000 count becomes 5, the count <= 4 check fails, and exit() runs while the app is hidden.

Under the new lines, pausing at 11200 captures 800 ms as the remaining delay and removes the pending tick. Resuming at 50000 posts the tick for 50800, so the user gets the rest of that interval and not a reset one.

To know what is left, I need the time at which the pending tick will run. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record nextTickAt as uptimeMillis() plus the delay every time a tick is posted. That needs an import of android.os.SystemClock.

I also give the interval a name, TICK_INTERVAL, equal to 2000L. tick() and the resume path then share one helper, scheduleNextTick(delay), instead of repeating the literal. The value stays 2000 ms, so the timing without pauses does not move.

There is a simpler option the code itself hints at: pause just calls handler.removeCallbacksAndMessages(null), the way onCleared() does, and resume calls tick(). I reject it because tick() increments count. A resume would count as a tick, and after enough pause and resume cycles the flow would exit early, or even straight away.

Another option is to re-post with the full 2000L on resume. That avoids the extra count but lets a user stretch onboarding indefinitely by toggling visibility, and it breaks the documented eight-second total. Storing the remaining delay avoids both problems.

The state is small. A paused flag, nextTickAt (0 when no tick is pending), and remainingDelay (-1 when there is nothing to resume). Outside a pause, remainingDelay is always -1.

pause() returns early if already paused. Otherwise it sets the flag and, if a tick is pending, computes max(0, nextTickAt - now), clears nextTickAt and removes the callbacks. The max guards the case where the tick is due but the looper has not run it yet; the next tick then runs immediately on resume. If no tick is pending, because the countdown never started or already exited, remainingDelay stays -1. Resume then schedules nothing, so pausing and resuming a finished onboarding cannot bring it back.

resume() returns early if not paused. Otherwise it clears the flag, takes the stored delay, resets remainingDelay to -1, and calls scheduleNextTick only when the delay is at least 0. A delay of exactly 0 is valid and posts right away. I also add isPaused() so the screen can check the state rather than track it separately.

There is one subtle path: tickRunnable and tickAction are public, so something can still invoke a tick while paused. In that case tick() increments count as before and clears the handler. scheduleNextTick does not post; it stores the full interval in remainingDelay and leaves nextTickAt at 0, so the countdown waits for resume(). If that tick is the terminal one, the else branch still calls exit(), as it does today. Pausing only stops new ticks from being scheduled; it does not override a tick that has already run. In that branch I also reset nextTickAt to 0, so a later pause does not compute a delay from a stale timestamp.

onCleared() needs a small addition. Removing callbacks is not enough, because a resume() arriving later, for example from a lifecycle callback racing with teardown, would re-post from remainingDelay and resurrect the exit() the existing comment promises cannot happen. So onCleared() also sets nextTickAt to 0 and remainingDelay to -1, and I update that comment to say a later resume cannot reschedule either.

The tick() Javadoc says each tick schedules the next one 2 s later and that the fifth tick exits 8 s after the first. Both become conditional on not pausing, so I reword it. Ticks 1 to 4 still each schedule another and the fifth still exits, but the 8 s holds only when the countdown is never paused, and a tick that runs while paused holds its follow-up until resume(). The class comment only mentions the Router forwarding, so I add a sentence that the countdown can be paused and resumed.

Nothing else changes. navigateTo, exit, openScreen, selectCategoryForUnit, dismissBuyDialog and the Companion keep their behaviour. I add no new call to any of them, and no public field or method is renamed. Callers that never pause see identical timing, because scheduleNextTick posts tickRunnable with TICK_INTERVAL exactly where 2000L was posted before.

A test with a Robolectric paused looper and a fake router should pin down the following:
- Without pausing, the router's exit is called once after five ticks, at eight seconds.
- Pausing 800 ms before a tick and advancing the clock by a minute produces no tick. Resuming and advancing 799 ms produces none, and advancing 1 ms more produces exactly one, with count raised by one and not two.
- A second pause() or resume() in a row changes nothing.
- Pause and resume before the first tick, or after exit, schedules nothing.
- Calling onCleared() while paused and then resume() never reaches the router's exit.

@@ -1,6 +1,7 @@
 package com.pelsaza.mubert.models;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.p;
@@ -25,7 +26,8 @@
 
 /**
  * Onboarding view model. It also serves as the Router by forwarding navigateTo, exit and
- * openScreen to the injected router.
+ * openScreen to the injected router. The onboarding countdown can be paused and resumed, for
+ * example while the screen is not visible, without losing the time left for the next tick.
  */
 public final class OnBoardViewModel extends ViewModel implements OnBoardController, Router<Screen> {
     public static final OnBoardViewModel.Companion companion = new OnBoardViewModel.Companion();
@@ -36,6 +38,14 @@
     public final Handler handler;
     public final Function0<Unit> tickAction;
     public final Runnable tickRunnable;
+    /** Interval between two ticks of the onboarding countdown. */
+    private static final long TICK_INTERVAL = 2000L;
+    /** Whether the countdown is currently paused. */
+    private boolean paused;
+    /** Uptime in ms at which the pending tick runs, or 0 when no tick is pending. */
+    private long nextTickAt;
+    /** Delay left for the next tick, captured while paused, or -1 when there is none to resume. */
+    private long remainingDelay = -1L;
 
     public OnBoardViewModel() {
         this(AppState.INSTANCE.getUnitsManager(), new DefaultRouter());
@@ -59,27 +69,82 @@
     /**
      * Each tick raises count and, while count is at most 4 and onboarding is enabled, schedules
      * the next tick 2 s later; otherwise it exits through the router. From count 0, ticks 1 to 4
-     * each schedule another, so the fifth tick exits, 8 s after the first.
+     * each schedule another, so the fifth tick exits, 8 s after the first when the countdown is
+     * never paused. A tick that runs while paused keeps its follow-up until resume().
      */
     private void tick() {
         ++this.count;
         // Clearing every pending callback first keeps at most one tick queued.
         this.handler.removeCallbacksAndMessages(null);
         if (this.count <= 4 && AppState.INSTANCE.isOnBoardEnabled()) {
-            this.handler.postDelayed(this.tickRunnable, 2000L);
+            this.scheduleNextTick(TICK_INTERVAL);
         } else {
+            this.nextTickAt = 0L;
             this.exit();
         }
+    }
+
+    /**
+     * Posts the next tick after delay ms, or, while paused, keeps delay so that resume() can post
+     * it later.
+     */
+    private void scheduleNextTick(long delay) {
+        if (this.paused) {
+            this.remainingDelay = delay;
+            this.nextTickAt = 0L;
+            return;
+        }
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.tickRunnable, delay);
     }
 
     public final MutableLiveData<Boolean> getShouldShow() {
         return this.shouldShow;
     }
 
+    /**
+     * Holds the onboarding countdown. The time left until the pending tick is kept, so resume()
+     * continues where the countdown stopped. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.nextTickAt != 0L) {
+            this.remainingDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.nextTickAt = 0L;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Schedules nothing when no tick
+     * was pending at pause time, and does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long delay = this.remainingDelay;
+        this.remainingDelay = -1L;
+        if (delay >= 0L) {
+            this.scheduleNextTick(delay);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void onCleared() {
-        // Drops the pending tick so exit() cannot run after the view model is cleared.
+        // Drops the pending tick and any paused delay so neither a queued tick nor a later
+        // resume() can run exit() after the view model is cleared.
         this.handler.removeCallbacksAndMessages(null);
+        this.nextTickAt = 0L;
+        this.remainingDelay = -1L;
         super.onCleared();
     }
 
